The submit handler on the identity verification screen decides which photo to upload for each side of the card with two nearly identical nested if/else blocks. The only differences are the list, the camera file and the toast. The gallery result handler likewise repeats the same load-and-show steps once per side. The rule "a gallery pick wins over the camera photo, otherwise complain" lives in two copies that can drift apart. It should be stated once and applied to both sides, with the same messages, checks and upload as today.

When the submit button is pressed, onClick resolves a file path for the front and then one for the back. For the front it checks whether `path` is empty. If it is, it falls back to `fileName`, and if that is empty too it shows the front-photo toast and returns. If `path` has entries, it uses `path.get(0)` unless that entry is empty, in which case it shows the same toast. The back side repeats this structure with `path1`, `fileNameFan` and the back-photo toast. The only real difference is that `path1` starts out null, so its emptiness test also checks for null. Each side ends up with two toast calls and two return statements, for four exits in total, and the rule itself is buried in the nesting.

The cause is that the rule was written inline once per side rather than as a function of its inputs. The rule takes a gallery list and a camera file and returns either a usable path or "nothing usable". I plan to add a small private `chooseCardPath(List<String> gallery, String cameraFile)` that returns the path or null. The caller then does one null check per side and shows that side's toast. `path1` is an `ArrayList<String>`, so it can be passed as a `List<String>` without any change to the field.

I considered moving the toast into the helper and passing the string resource id, but then the helper would both validate and talk to the user, and onClick would still need a way to stop early. Returning null keeps the helper pure and leaves the early return where it already is. Both toasts keep their exact resource ids, R.string.请上传身份证正面照片 and R.string.请上传身份证反面照片, and the order is unchanged: front first, then back.

Because the helper tests for null on every list, the front side now accepts a null list too. That only matters if `getStringArrayListExtra` returned null. In that case the gallery result handler would already have failed on `get(0)`, so at submit time nothing observable changes. `path` is still initialised to an empty list and `path1` still starts as null.

Here are two examples. Suppose `path` holds one entry, "/sdcard/a.jpg", and `fileName` is also set. Today `bc` becomes "/sdcard/a.jpg" because the non-empty list wins, and `chooseCardPath(path, fileName)` returns the same value. Now suppose `path1` is null and `fileNameFan` is empty. Today the back-side toast shows and onClick returns before the upload. With the helper, `af` is null, the same toast shows and the same return happens. A gallery list whose first entry is "" still yields the toast, because the helper returns null when `gallery.get(0)` is empty.

The comments above the two blocks describe the precedence rule and the example where `bc` becomes `path.get(0)`. They move into the helper's doc comment, rephrased in terms of its parameters, so they stay true. onClick keeps a short note that the gallery pick wins and that `path1` can be null.

The gallery branch of onActivityResult has the same kind of duplication. Each side assigns `data.getStringArrayListExtra("select_result")` to its own list and then runs an identical Glide call into its own ImageView. I will read the extra once into a local, assign it to `path1` or `path` according to `currentUploadType`, and make one Glide call whose target is chosen with the same ternary the camera branch already uses (`addCardFan` for type 2, `addCard` otherwise). Every value other than 2 still counts as the front, as before. The comment about the list being replaced on each pick and taking precedence at submit covered only the back. It is generalised to say each side's list does this, which is true for both.

A test should check that submit with no photo for the front shows the front toast and makes no request. It should check that a gallery pick for the front overrides an earlier camera photo in the uploaded file. It should also check that a back-side gallery pick lands in `addCardFan` and is the file sent as the second upload. The existing profile test starts this activity with the intent from the user manager screen, and nothing about that changes.

@@ -169,43 +169,17 @@
                 }
 
 
-                // If both a gallery pick and a camera file exist for the front, the gallery path
-                // wins. For example, with path holding one entry and fileName set, bc becomes
-                // path.get(0).
-                String bc = "";
-                if (path.size() == 0) {
-                    if (TextUtils.isEmpty(fileName)) {
-                        ToastUtils.show(getString(R.string.请上传身份证正面照片));
-                        return;
-                    } else {
-                        bc = fileName;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(path.get(0))) {
-                        ToastUtils.show(getString(R.string.请上传身份证正面照片));
-                        return;
-                    } else {
-                        bc = path.get(0);
-                    }
-                }
-
-                String af = "";
-                // path1 stays null until a gallery pick is made for side 2. Otherwise the back
-                // side falls back to its own camera file, fileNameFan.
-                if (path1 == null || path1.size() == 0) {
-                    if (TextUtils.isEmpty(fileNameFan)) {
-                        ToastUtils.show(getString(R.string.请上传身份证反面照片));
-                        return;
-                    } else {
-                        af = fileNameFan;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(path1.get(0))) {
-                        ToastUtils.show(getString(R.string.请上传身份证反面照片));
-                        return;
-                    } else {
-                        af = path1.get(0);
-                    }
+                // For each side the gallery pick wins over its camera file. path1 stays null
+                // until a gallery pick is made for side 2.
+                String bc = chooseCardPath(path, fileName);
+                if (bc == null) {
+                    ToastUtils.show(getString(R.string.请上传身份证正面照片));
+                    return;
+                }
+                String af = chooseCardPath(path1, fileNameFan);
+                if (af == null) {
+                    ToastUtils.show(getString(R.string.请上传身份证反面照片));
+                    return;
                 }
 
                 requestSetIdentity("staff/account/verify",mTrueName,mUserCard,new File(bc),new File(af));
@@ -256,6 +230,18 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the file to upload for one card side. A non-empty gallery list wins over the camera
+     * file, and null is returned when the winning source holds no usable path. For example, with
+     * gallery holding one entry and cameraFile set, the result is gallery.get(0).
+     */
+    private String chooseCardPath(List<String> gallery, String cameraFile) {
+        if (gallery == null || gallery.size() == 0) {
+            return TextUtils.isEmpty(cameraFile) ? null : cameraFile;
+        }
+        return TextUtils.isEmpty(gallery.get(0)) ? null : gallery.get(0);
     }
 
     /**
@@ -388,20 +374,17 @@
         // Request codes differ, so at most one of the two branches runs for a given result.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
 
+            // Each side's gallery list is replaced on each pick, and at submit it takes
+            // precedence over that side's camera file.
+            ArrayList<String> selected = data.getStringArrayListExtra("select_result");
             if (currentUploadType == 2) {
-                // The back's gallery list is replaced on each pick, and at submit it takes
-                // precedence over fileNameFan.
-                path1 = data.getStringArrayListExtra("select_result");
-                Glide.with(this)
-                        .load(path1.get(0))
-                        .into(addCardFan);
+                path1 = selected;
             } else {
-
-                path = data.getStringArrayListExtra("select_result");
-                Glide.with(this)
-                        .load(path.get(0))
-                        .into(addCard);
-            }
+                path = selected;
+            }
+            Glide.with(this)
+                    .load(selected.get(0))
+                    .into(currentUploadType == 2 ? addCardFan : addCard);
         }
 
     }
